Calling check() on MyRadioGroup with an id that is not a RadioButton in the group fails silently. This happens when the id is a typo, belongs to a button in another layout, or points at a label. The group still unchecks the current button, stores the bad id and tells the RadioCheckListener it is selected. The UI then shows nothing checked while getCheckedRadioButtonId reports a button that does not exist. check() should refuse such an id with a clear message that names the id and what it matched, and leave the current selection untouched.

Today `check(int id)` returns early when the id is already selected. Otherwise it raises `suppressCheck`, unchecks the old selection through `setButtonChecked(checkedId, false)` and checks the new one through `setButtonChecked(id, true)`. It then lowers the flag and calls `setCheckedId(id)`. `setButtonChecked` looks the id up with `findViewById`. When the result is null or not a `RadioButton` it does nothing, and its comment says so. `check` never learns that the lookup failed, so `setCheckedId` still stores the id and notifies the listener.

Here is an example. The group holds a checked RadioButton with id 5 (so `checkedId` is 5) and a TextView with id 9. Today `check(9)` unchecks button 5 and silently ignores the TextView. It then sets `checkedId` to 9 and calls the listener with 9. Afterwards no button is checked, `getCheckedRadioButtonId()` returns 9, and the app's listener acts on a selection that cannot exist. `check(42)`, with no view at all for 42, gives the same outcome. The only difference is that the bogus id is 42. Both are programming errors, and nothing points the developer at the call that caused them.

I want `check` to validate its target before it touches any state. I also want it to throw an `IllegalArgumentException` whose message says which id failed. The message should also say whether nothing matched or which class of view matched instead. An exception is the right channel because the caller passed an argument that can never be valid for this group. Returning quietly or recording the id leads to exactly the inconsistent state described above.

I am deliberately not making `setButtonChecked` itself strict. It is also the routine that unchecks the previous selection. The relay's `onChildViewRemoved` detaches the listener but leaves `checkedId` alone, so the old id can name a button that is no longer in the group. A strict `setButtonChecked` would then make every later `check` for a different id throw on the unchecking step. Strictness therefore belongs only to the lookup of the new target. I will add a private `requireRadioButton` that does the same `findViewById` lookup but throws instead of ignoring. `setButtonChecked` keeps its lenient behaviour, and its comment will explain why and point to the strict path.

The order inside `check` matters. The target is resolved before `suppressCheck` is set to true and before the old button is unchecked. If the lookup throws, button 5 stays checked, `checkedId` stays 5, the listener is not called and `suppressCheck` is still false. With the new lines, `check(9)` in the example throws with a message saying the view is an `android.widget.TextView` and not a RadioButton, and the group is exactly as before. `check(42)` throws saying the group has no view with that id.

I am also wrapping the block where `suppressCheck` is true in try/finally. `setChecked` fires the button's checked-change callbacks, and an exception escaping from there today would leave `suppressCheck` stuck at true. The shared `CheckChangeListener` would then ignore every tap until a later call such as `check` lowered the flag, which is a far harder failure to trace than the original exception. Resetting the flag in `finally` keeps the group usable after any failure in that window. The notification through `setCheckedId` stays outside the try, after the flag is lowered, just as today.

The new target is now checked through the `RadioButton` returned by the lookup rather than a second `setButtonChecked(id, true)`. It is the same view `findViewById` would have returned, so a nested button inside a child container is still reached as before. The validation does not care whether that nested button is the one the relay tracks. `check` has never made that distinction, and this task is not about it.

For the message I want the id readable. Ids from XML have resource entry names, so a message saying `radio_male (0x7f0a0123)` is far more useful than a bare number. The relay and `addView` give buttons without an id their `hashCode`, and ids may also come from code. Such ids have no entry, and `getResources().getResourceEntryName` throws `Resources.NotFoundException` for them. A small private `describeId` catches that and falls back to the hex form alone, so building the message can never fail. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

There are a few edge cases. `check(View.NO_ID)` skips the lookup entirely and clears the selection and notifies as before. `check(checkedId)` for a non-NO_ID id still returns early before any lookup, so calling it with an id whose button has since been removed keeps doing nothing rather than starting to throw. An id equal to the group's own id makes `findViewById` return the group itself. That now throws with the message naming `MyRadioGroup` as the matched class. Before, the group recorded its own id as the selection. The message uses `getClass().getName()` rather than the simple name so anonymous or nested view classes still produce something meaningful.

Nothing else changes. `addView`, `onFinishInflate` and `CheckChangeListener` keep calling the lenient `setButtonChecked`, and the id they pass is always the held `checkedId`. Valid calls to `check` behave identically: same unchecking, same checking, one notification with the new id. The header comment describing the class gets a sentence saying that `check` rejects ids that do not name a RadioButton, before anything changes. The `check` comment gets the same rule plus the note about the early return, so neither comment describes the old silent behaviour.

A test should pin down these cases. First, `check` with an id matching no view throws `IllegalArgumentException`, and afterwards `getCheckedRadioButtonId()` and the checked state of the previously selected button are unchanged, with no listener call. Second, `check` with the id of a TextView throws with a message containing the TextView's class name. Third, after either failure a user tap on another button still moves the selection, which proves `suppressCheck` was not left raised. Fourth, `check(View.NO_ID)` and `check` of a valid nested button still work as today.

The practical benefit is that a misspelled or misrouted id now fails at the call site with a message naming the id, instead of leaving the group in a state where nothing is checked but a selection is reported.

@@ -5,11 +5,13 @@
  * unchecks the previous selection and records the new id, while addView, check and onFinishInflate
  * change the selection from code. suppressCheck is raised around every programmatic setChecked so
  * the shared listener ignores those echoes. setCheckedId stores the id and notifies the
- * RadioCheckListener.
+ * RadioCheckListener. check rejects an id that does not name a RadioButton inside the group, and
+ * does so before any state changes.
  */
 package com.brimevex.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -170,12 +172,48 @@
 
     /**
      * findViewById searches the whole subtree, so nested buttons are reached; an id that matches
-     * nothing or matches a non-RadioButton is ignored.
+     * nothing or matches a non-RadioButton is ignored. This stays lenient on purpose: it also
+     * unchecks a previous selection whose button may have been removed since. check resolves its
+     * new target through requireRadioButton instead, which reports a bad id.
      */
     public final void setButtonChecked(int buttonId, boolean checked) {
         View checkedButton = findViewById(buttonId);
         if (checkedButton != null && checkedButton instanceof RadioButton) {
             ((RadioButton) checkedButton).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the RadioButton with the given id anywhere in this group's subtree, or throws an
+     * IllegalArgumentException naming the id and saying whether nothing matched or which kind of
+     * view matched instead.
+     */
+    private RadioButton requireRadioButton(int buttonId) {
+        View view = findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalArgumentException("MyRadioGroup has no view with id "
+                    + describeId(buttonId)
+                    + "; only RadioButtons inside this group can be checked");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("View with id " + describeId(buttonId)
+                    + " in MyRadioGroup is a " + view.getClass().getName()
+                    + ", not a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
+    /**
+     * Formats an id for error messages: the resource entry name followed by the hex value when the
+     * id comes from resources. Ids made at runtime, such as the hashCode ids this group assigns,
+     * have no entry name and are shown in hex only.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -224,7 +262,9 @@
     /**
      * Passing View.NO_ID clears the selection. Example: with 5 selected, check(7) unchecks 5 and
      * checks 7 with events silenced, then reports 7 once. check(5) again returns early without
-     * notifying, but check(View.NO_ID) notifies every time.
+     * notifying, but check(View.NO_ID) notifies every time. Any other id that matches no view in
+     * the group, or matches a view that is not a RadioButton, throws IllegalArgumentException
+     * before the old selection, checkedId or the listener are touched.
      */
     public void check(int id) {
         // don't even bother
@@ -232,14 +272,25 @@
             return;
         }
 
+        // Resolve the target before anything changes, so a bad id leaves the old selection,
+        // checkedId and suppressCheck exactly as they were.
+        RadioButton target = null;
+        if (id != View.NO_ID) {
+            target = requireRadioButton(id);
+        }
+
         suppressCheck = true;
-        if (checkedId != View.NO_ID) {
-            setButtonChecked(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setButtonChecked(id, true);
-        }
-        suppressCheck = false;
+        try {
+            if (checkedId != View.NO_ID) {
+                setButtonChecked(checkedId, false);
+            }
+            if (target != null) {
+                target.setChecked(true);
+            }
+        } finally {
+            // never leave the shared listener muted if setChecked fails
+            suppressCheck = false;
+        }
         setCheckedId(id);
     }
 
